`claims` and `headers` hold every JSON number and boolean as text, so `get<Long>("exp")` or `get<Boolean>("email_verified")` returns null even when the token carries a proper value. An absent claim and a present one then look the same. Reading an array claim with a non-text element type is worse, because the list silently holds strings.

Typed reads of claims and headers should return real numbers and booleans. Callers also need `list` to read a claim as typed items, with a lone value counting as one item. The `claims` and `headers` maps and existing text reads must keep their results.

The typed getters promise more than they deliver. `get`, its `StandardClaim` overload and `header` all take a reified type parameter, but each only does `as? T` on a value from the `claims` or `headers` map. Those maps are filled through `unbox`, and its `JsonPrimitive` branch returns `content`, which is always a `String`. The cast to `Long`, `Int`, `Double` or `Boolean` therefore cannot succeed for any token.

Take a claims part of `{"exp":1700000000,"email_verified":true,"aud":"app"}`. Today `claims["exp"]` is the string "1700000000", so `get<Long>("exp")` casts a `String` to `Long` and gives null. `get<Boolean>("email_verified")` gives null for the same reason. The caller gets the same null as for a missing claim, so the mistake is easy to overlook.

The most direct fix is to make `unbox` return a `Long` or a `Boolean` instead of the text. I reject it because it changes what `claims` and `headers` contain. Code that does `get<String>("exp")` and parses the result itself works today, and it would start to receive null. The program builds `IDToken` from strings in several places and exposes one on `Session` as `idToken`, so application code probably reads these maps directly. They have to keep their text values.

So the JSON type has to survive next to the text maps. At present the `payload` lazy parses each part to a `JsonElement` and immediately unboxes it, after which nothing remembers whether a value was a number or a quoted string. I split this in two: `jsonParts` keeps the parsed `JsonObject` of the header and of the claims, and `payload` derives the plain maps from it. Both stay lazy, so constructing a token is still cheap.

The check that a part is an object has to keep its behaviour. `requireNotNull(element as? JsonObject)` with the text "Not a JSON object" throws `IllegalArgumentException` with the same message as the present `require`. I prefer it here because its result is already typed as `JsonObject`, so the list gets its element type without depending on a smart cast in the lambda.

Next comes the question of how a getter picks the conversion. The obvious choice is to pass `T::class` to a helper, but `T` has a nullable upper bound in these functions, and Kotlin rejects `T::class` for such a parameter. Tightening the bound to `T : Any` would break anyone who writes `get<String?>(...)`. I want the signatures to stay exactly as they are.

Instead, a private `readings` function lists every value that an element can be read as, and the getter takes the first one that is a `T`. For the number 1700000000 that list is the text, the `Long`, the `Int` and the `Double`. For `true` it is the text and the `Boolean`. `filterIsInstance<T>().firstOrNull()` does the selection with the reified type, and it works for nullable type arguments too.

The order of that list is what protects existing callers. The text comes first, so `get<String>("exp")` still gives "1700000000", and `get<Any>("exp")` still gives that same string and not a `Long`. `get<Number>("exp")`, which is null today, gives the `Long`, because `longOrNull` precedes the other conversions. A fractional number such as 1.5 has no `Long` or `Int` reading, so `get<Long>` gives null for it while `get<Double>` gives 1.5.

Quoted values must not be converted. If an issuer sends `"exp":"1700000000"`, the claim is a JSON string, and `get<Long>` keeps returning null for it. The `isString` check on `JsonPrimitive` makes that distinction. Being lenient here would hide a malformed token, and it would also turn identifiers that happen to consist of digits into numbers. An integer outside the `Int` range simply has no `Int` reading, so nothing wraps around.

Explicit nulls need care, because `JsonNull` is itself a `JsonPrimitive` and its content is the text "null". `unbox` drops null object values, so such a claim is absent from `claims` today. `readings` therefore checks `JsonNull` first and returns an empty list, and the getter returns null. Without that branch, `get<String>` would start to return the word "null".

Arrays are the remaining hole, and the getter cannot close it. For a claim `[1,2]`, `get<List<Long>>` passes the cast today because the element type is erased, and the caller holds a list of the strings "1" and "2" that fails with a `ClassCastException` once an element is used as a `Long`. The reified `T` is only checked as `List`, so this stays true of `get`. I say so in its documentation and add `list<T>`, where `T` is the item type and every item goes through `readings`. `list<Long>` on that claim gives the numbers 1 and 2.

`list` also treats a lone value as a single item. The JWT `aud` claim may be either one string or an array of strings, so `list<String>("aud")` gives a list with "app" for my example, where `get<List<String>>("aud")` gives null. Null items are dropped, as `unbox` already does. If any other item does not fit `T`, the whole result is null: leaving out the odd item would return a shorter list that looks complete, while null matches how `get` answers a mismatch. An empty array gives an empty list, which stays distinct from an absent claim.

The getters are public inline functions, so the helpers they call must be `@PublishedApi internal`. Their signatures mention only standard Kotlin types, so the inlined code in a consumer does not refer to `JsonElement`. One small side effect is that `get` on an object or array claim now unboxes it afresh, so the caller receives a map or list equal to the one in `claims` but not the same instance. I accept that, since claims are small and nothing suggests that anyone relies on identity.

Tests should pin down both sides. For the example token, `get<Long>("exp")` is 1700000000, `get<Boolean>("email_verified")` is true, and `get<String>("exp")`, `get<Any>("exp")` and `claims["exp"]` all remain the text. A quoted number read as `Long`, an explicit null read as `String` and a missing name should all give null. For `list`, I want a lone string, an array of numbers, an array containing null, an empty array and an array of mixed types. One numeric or boolean header read through `header` covers the other part of the token.

@@ -9,6 +9,10 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 import kotlin.text.Charsets
 
@@ -17,6 +21,9 @@
 
 /**
  * An ID token, in short, is a JSON Web Token (JWT) that contains information about the user
+ *
+ * [claims] and [headers] hold numbers and booleans as text. The typed getters [get], [list] and
+ * [header] also read them as [Long], [Int], [Double] or [Boolean].
  *
  * @param raw the [token][raw] as dot-separated base64 url-safe parts
  */
@@ -37,15 +44,20 @@
                 require(it.size == 3) { "Token is either nested, encrypted or both" }
             }
     }
-    private val payload: List<Map<String, *>> by lazy {
+    /**
+     * header and claims as parsed JSON, which still tells numbers and booleans from strings
+     */
+    private val jsonParts: List<JsonObject> by lazy {
         // Only header and claims are JSON; the signature part is raw bytes and is never parsed.
         rawParts.take(2)
             .map { part ->
                 val element = JsonKeys.ignoreUnknownKeys.parseToJsonElement(part.toString(Charsets.UTF_8))
-                require(element is JsonObject) { "Not a JSON object" }
-                // A JsonObject unboxes to a Map, so this cast holds once the check above passes.
-                element.unbox() as Map<String, *>
-            }
+                requireNotNull(element as? JsonObject) { "Not a JSON object" }
+            }
+    }
+    private val payload: List<Map<String, *>> by lazy {
+        // A JsonObject always unboxes to a Map, so this cast holds.
+        jsonParts.map { part -> part.unbox() as Map<String, *> }
     }
 
     /**
@@ -53,6 +65,7 @@
      */
     private fun JsonElement.unbox(): Any? = when (this) {
         is JsonNull -> throw IllegalArgumentException("The token contains null values")
+        // Always text, also for numbers and booleans; readings() offers the converted values.
         is JsonPrimitive -> content
         is JsonArray -> filter { jsonElement -> jsonElement != JsonNull }
             .map { jsonElement -> jsonElement.unbox() }
@@ -61,12 +74,43 @@
     }
 
     /**
-     * returns JWT header of the [token][raw]
+     * lists the values this element can be read as, the plain one first, or none for a JSON null
+     */
+    private fun JsonElement.readings(): List<Any> = when {
+        this is JsonNull -> emptyList()
+        // A quoted "1" is text only; just real JSON numbers and booleans are converted.
+        this is JsonPrimitive && !isString ->
+            listOfNotNull(content, longOrNull, intOrNull, doubleOrNull, booleanOrNull)
+        else -> listOfNotNull(unbox())
+    }
+
+    @PublishedApi
+    internal fun headerReadings(name: String): List<Any> = jsonParts[0][name]?.readings().orEmpty()
+
+    @PublishedApi
+    internal fun claimReadings(name: String): List<Any> = jsonParts[1][name]?.readings().orEmpty()
+
+    /**
+     * lists the readings of each item of a claim, or null if the claim is absent or null
+     */
+    @PublishedApi
+    internal fun claimItemReadings(name: String): List<List<Any>>? {
+        val claim = jsonParts[1][name] ?: return null
+        return when (claim) {
+            is JsonNull -> null
+            is JsonArray -> claim.filter { jsonElement -> jsonElement != JsonNull }
+                .map { jsonElement -> jsonElement.readings() }
+            else -> listOf(claim.readings())
+        }
+    }
+
+    /**
+     * returns JWT header of the [token][raw], with numbers and booleans as text
      */
     val headers: Map<String, *> get() = payload[0]
 
     /**
-     * returns JWT claims of the [token][raw]
+     * returns JWT claims of the [token][raw], with numbers and booleans as text
      */
     val claims: Map<String, *> get() = payload[1]
 
@@ -98,18 +142,40 @@
 
     /**
      * retrieves an arbitrary claim from the [token][claims]
-     */
-    inline operator fun <reified T> get(name: String): T? = claims[name] as? T
+     *
+     * The item type of a list is not checked here, use [list] for that.
+     *
+     * @return the claim as [T], null if it is absent or of another type
+     */
+    inline operator fun <reified T> get(name: String): T? =
+        claimReadings(name).filterIsInstance<T>().firstOrNull()
 
     /**
      * retrieves a standard claim from the [token][claims]
      */
-    inline fun <reified T> get(standardClaim: StandardClaim): T? = claims[standardClaim.toString()] as? T
+    inline fun <reified T> get(standardClaim: StandardClaim): T? = get<T>(standardClaim.toString())
+
+    /**
+     * retrieves the items of an arbitrary claim, a lone value counts as a single item
+     *
+     * @return the items without nulls, or null if the claim is absent or any item is not a [T]
+     */
+    inline fun <reified T> list(name: String): List<T>? {
+        val items = claimItemReadings(name)?.map { readings -> readings.filterIsInstance<T>() }
+        return if (items == null || items.any { it.isEmpty() }) null
+        else items.map { it.first() }
+    }
+
+    /**
+     * retrieves the items of a standard claim, a lone value counts as a single item
+     */
+    inline fun <reified T> list(standardClaim: StandardClaim): List<T>? = list<T>(standardClaim.toString())
 
     /**
      * retrieves an arbitrary header from the [token][headers]
      */
-    inline fun <reified T> header(name: String): T? = headers[name] as? T
+    inline fun <reified T> header(name: String): T? =
+        headerReadings(name).filterIsInstance<T>().firstOrNull()
 
     /**
      * returns [token][raw]
